Several constructor parameters of RowLayoutBinding have different names from the fields they fill; titleText2, for example, ends up in errorText. Callers must read a comment to learn which view goes where. The signature should make this clear by itself, with existing calls working unchanged.

The constructor takes sixteen arguments, and five of them arrive under names that don't match their destination: rowLayout goes to rootLayout, firstInputLayout and secondInputLayout go to firstControlLayout and secondControlLayout, and titleText1 and titleText2 go to subtitleText and errorText. The Javadoc spends most of its length translating between the two sets of names. The numbered title names are the worst, because they suggest two more titles when the views are really a subtitle and an error message.

I want each parameter to carry the name of its field, so the signature says what the comment has to say today. Renaming the fields instead would also remove the mismatch, but they are public and other code probably reads them, and titleText1 is a poorer name than subtitleText anyway. A builder would label every argument at the call site, but that is a lot of machinery for a naming problem. Parameter types and order stay put. The Kotlin provider that builds this binding passes its views by position, and Kotlin does not accept named arguments for a Java constructor, so that call keeps compiling and fills the same fields.

Take a call whose fifteenth argument is a TextView S and whose sixteenth is a TextView E. Under the present lines S enters as titleText1 and lands in subtitleText, while E enters as titleText2 and lands in errorText. Under the new lines S enters as subtitleText and E as errorText, and they land in the same two fields. Only what the reader sees in the signature differs.

Matching names do not make a swap impossible: the last three parameters are all TextView, so the compiler still accepts them in the wrong order. The Javadoc should keep that warning and drop the translation table. The comment on getRoot() also refers to rowLayout, so it has to follow the new name. A useful test would pass a distinct view for each argument and check that every field holds its own, especially among parameters that share a type.

@@ -45,13 +45,12 @@
     public final AutoCompleteTextView thirdDropdown;
 
     /**
-     * Parameters bind by position, and several names differ from their fields. rowLayout feeds
-     * rootLayout, firstInputLayout and secondInputLayout feed firstControlLayout and
-     * secondControlLayout, and titleText1 and titleText2 feed subtitleText and errorText. Swapping
-     * the last two arguments would therefore put the subtitle view in errorText.
+     * Parameters bind by position, and each one is named after the field it fills. Several share a
+     * type, so the compiler does not catch arguments passed in the wrong order. Swapping the last
+     * two, for example, would put the subtitle view in errorText.
      */
-    public RowLayoutBinding(ConstraintLayout rowLayout, Button actionButton, ImageButton closeButton, LinearLayout buttonBar, ConstraintLayout contentLayout, ImageView iconView, ProgressBar progressBar, PageLoaderBinding innerBinding, AutoCompleteTextView firstDropdown, AutoCompleteTextView secondDropdown, MyTextInputLayout firstInputLayout, AutoCompleteTextView thirdDropdown, MyTextInputLayout secondInputLayout, TextView titleText, TextView titleText1, TextView titleText2) {
-        this.rootLayout = rowLayout;
+    public RowLayoutBinding(ConstraintLayout rootLayout, Button actionButton, ImageButton closeButton, LinearLayout buttonBar, ConstraintLayout contentLayout, ImageView iconView, ProgressBar progressBar, PageLoaderBinding innerBinding, AutoCompleteTextView firstDropdown, AutoCompleteTextView secondDropdown, MyTextInputLayout firstControlLayout, AutoCompleteTextView thirdDropdown, MyTextInputLayout secondControlLayout, TextView titleText, TextView subtitleText, TextView errorText) {
+        this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.closeButton = closeButton;
         this.buttonBar = buttonBar;
@@ -61,16 +60,16 @@
         this.innerBinding = innerBinding;
         this.firstDropdown = firstDropdown;
         this.secondDropdown = secondDropdown;
-        this.firstControlLayout = firstInputLayout;
+        this.firstControlLayout = firstControlLayout;
         this.thirdDropdown = thirdDropdown;
-        this.secondControlLayout = secondInputLayout;
+        this.secondControlLayout = secondControlLayout;
         this.titleText = titleText;
-        this.subtitleText = titleText1;
-        this.errorText = titleText2;
+        this.subtitleText = subtitleText;
+        this.errorText = errorText;
     }
 
     /**
-     * Returns the layout passed as rowLayout, not contentLayout, so callers attach the whole row.
+     * Returns the layout passed as rootLayout, not contentLayout, so callers attach the whole row.
      */
     @Override
     public final View getRoot() {
